The challenge play tests drive the same flow in two near-identical copies. Both open the loading screen, wait for it to start the challenge, build the challenge screen with window focus and wait for the first answer to be bound. The loading-screen intent is also assembled by hand in two places. Only one copy checks that the loading screen really started the challenge screen against the right opponent. The right-answer plays skip that check, so a wrong hand-off there would only show up later as an obscure timeout. The flow should live in one place, and every play should get the same checks.

Today `playAndAnswer` and `playRightAgainst` each run the loading-to-challenge sequence on their own. Each builds the loading activity, waits until `peekNextStartedActivity()` is non-null, builds `TakeChallengeActivity` from the next started intent with `setup().windowFocusChanged(true)`, and waits until `layout_1` carries its answer tag. Only then do they differ. `playAndAnswer` taps `layout_1` and waits for the scoreboard. `playRightAgainst` picks the correct slot and waits for the result texts. Before building the challenge screen, `playAndAnswer` asserts that the started component is `TakeChallengeActivity` and that its "user" extra names the expected opponent. `playRightAgainst` just hands whatever was started to `buildActivity`.

A second copy sits in the first test, which spells out the loading intent with the `wok_fragment_type`, `tag_object` and `w2_obj` extras. `playRightAgainst` repeats the same three extras inline. Those keys are what the loading screen reads, so a rename on that side would mean fixing two spots and hoping they stay in step.

I plan to pull the shared part into one helper. It opens the screen the intent names, asserts the hand-off, builds the challenge screen and returns it once `layout_1` is tappable. A second small helper produces the loading intent from a quiz and a woker. `playAndAnswer` keeps its name and signature and becomes a call to the first helper, then the tap and the scoreboard wait. `playRightAgainst` becomes a call to it with `opp.getId()`, followed by its existing choice of the right slot. The body of the shared helper is the current body of `playAndAnswer` up to the tag wait, ending in `return play`. That includes the class lookup by name, which also covers intents that come out of a notification's PendingIntent.

The alternative the code hints at is making `playRightAgainst` call `playAndAnswer` with a flag for which slot to tap. That would tangle two different endings, the scoreboard count and the result texts, into one method full of conditionals. Returning the ready activity keeps each ending in its own method and leaves the shared part free of branches.

The loading intent's quiz argument is typed `Serializable`, as `playRightAgainst` already does for both `WikiTag` and `ManualQuiz`. The first test passes a `WikiTag`, which `playRightAgainst` callers already pass through a `Serializable` parameter, so it is probably read back the same way by the loading screen. The woker stays a `TagWOKer`, so `putExtra` resolves to the same overload it does today. `BaseHeaderActivity`, `WOKFragment` and `Intent` are still used, so no import changes.

The visible behaviour change is that the right-answer plays now also check the hand-off. Take the first play in the wokbits test. The woker JSON has `uid` set to `me.getId()`, and the loading screen is expected to start `TakeChallengeActivity` with that woker under "user". Today nothing checks that. Afterwards the play asserts both the class name and that `getId()` equals `me.getId()`, and only then continues to "+10Wb 1-0 1 0". The loading screen probably forwards `w2_obj` the same way for tags and personal quizzes, since the first test already relies on that for a tag. Whether it also holds for the personal quiz still has to be confirmed by that test passing. If the hand-off ever went wrong, today's copy would build a `TakeChallengeActivity` from the wrong intent and time out waiting for `layout_1`. The new one fails at once on the assertion, naming both values.

No assertion is dropped or loosened. The scoreboard wait and the result comparisons stay exactly where they are. The comment about the answer tag on `layout_1` moves into the shared helper together with the wait it explains, and it stays true there. The comment about the server counting asynchronously stays beside its wait in `playAndAnswer`. The descriptions of `playAndAnswer` and `playRightAgainst` still describe what they do. The new helper gets its own short description of what it opens, checks and waits for.

All four existing tests should still pass unchanged: the two that answer the first question, the two-sided wokbits test and the personal quiz test. The last two now also pin down that the loading screen starts the challenge screen against the opponent they named.

@@ -59,11 +59,7 @@
 		// The opponent entry is parsed from JSON with that user's id, a name and the quiz id
 		// 100000 plus tid.
 		TagWOKer woker = JsonUtils.fromJson("{\"uid\":" + opp.getId() + ",\"fn\":\"Ann\",\"ln\":\"Lee\",\"qzid\":" + (100000 + tid) + "}", TagWOKer.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.CHALLENGE_LOADING)
-				.putExtra("tag_object", new WikiTag(tid, "Earth"))
-				.putExtra("w2_obj", woker);
-		playAndAnswer(intent, opp.getId());
+		playAndAnswer(loadingIntent(new WikiTag(tid, "Earth"), woker), opp.getId());
 	}
 
 	/** A challenge push (type 1) for a pending challenge of another player's, tapped, plays that challenge. */
@@ -91,6 +87,17 @@
 
 	/** Opens the screen the intent names (the loading screen), then the challenge it starts, and answers the first question. */
 	private static void playAndAnswer(Intent loading, long oppId) throws Exception {
+		openChallenge(loading, oppId).findViewById(R.id.layout_1).performClick();
+		// The server counts the answer asynchronously, so the wait ends when the scoreboard
+		// reports one answered.
+		TestSupport.waitUntil(() -> answeredOnServer() == 1);
+	}
+
+	/**
+	 * Opens the screen the intent names (the loading screen), then the challenge it starts against
+	 * oppId, and waits until the first answer can be tapped.
+	 */
+	private static TakeChallengeActivity openChallenge(Intent loading, long oppId) throws Exception {
 		// The activity class is loaded by name from the intent, so test-built and notification
 		// intents both work.
 		Robolectric.buildActivity(Class.forName(loading.getComponent().getClassName()).asSubclass(Activity.class), loading).setup();
@@ -107,10 +114,15 @@
 		// layout_1 receives its answer as a tag once the question is bound, so a non-null tag
 		// means it is ready to tap.
 		TestSupport.waitUntil(() -> play.findViewById(R.id.layout_1) != null && play.findViewById(R.id.layout_1).getTag() != null);
-		play.findViewById(R.id.layout_1).performClick();
-		// The server counts the answer asynchronously, so the wait ends when the scoreboard
-		// reports one answered.
-		TestSupport.waitUntil(() -> answeredOnServer() == 1);
+		return play;
+	}
+
+	/** The intent for the loading screen of a challenge on the quiz (a tag or a personal quiz) against the woker. */
+	private static Intent loadingIntent(Serializable quiz, TagWOKer woker) {
+		return new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
+				.putExtra("wok_fragment_type", WOKFragment.CHALLENGE_LOADING)
+				.putExtra("tag_object", quiz)
+				.putExtra("w2_obj", woker);
 	}
 
 	@Test
@@ -144,13 +156,7 @@
 	private static TakeChallengeActivity playRightAgainst(UserBase opp, Serializable quiz, long qzid) throws Exception {
 		// Only the user id and quiz id are filled in, which is all the loading screen needs here.
 		TagWOKer woker = JsonUtils.fromJson("{\"uid\":" + opp.getId() + ",\"qzid\":" + qzid + "}", TagWOKer.class);
-		Robolectric.buildActivity(BaseHeaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.CHALLENGE_LOADING).putExtra("tag_object", quiz)
-				.putExtra("w2_obj", woker)).setup();
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		TakeChallengeActivity play = Robolectric.buildActivity(TakeChallengeActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-		TestSupport.waitUntil(() -> play.findViewById(R.id.layout_1) != null && play.findViewById(R.id.layout_1).getTag() != null);
+		TakeChallengeActivity play = openChallenge(loadingIntent(quiz, woker), opp.getId());
 		// Reads the answer tag on layout_1 and taps it if correct, otherwise layout_2, so the
 		// right answer must be in one of the first two slots.
 		View right = ((AnswerBase) play.findViewById(R.id.layout_1).getTag()).isCorrect() ? play.findViewById(R.id.layout_1) : play.findViewById(R.id.layout_2);
